Calling a typed accessor on a cached field of a different type returns or overwrites the wrong field's cached value. Cache slots are numbered separately for each type, so the first cached string and the first cached int both use slot 0. getInt on that string field therefore returns the int field's value. setInt on it overwrites the int field's cached value, which saveCacheData2Disk later writes to disk. A typed accessor should only ever touch the cache entry of the field it names. Calls whose type matches the field's own type must behave exactly as they do now.

The cache layer keeps one array per value type. load() gives every field flagged mIsCache a slot in the array for its type and records that slot in mCachePosition. The load comment is explicit that each type keeps its own running index. For the fields string(cached), int(cached), string(uncached), string(cached), mCachePosition becomes [0, 0, -1, 1]. The same slot number therefore appears under different types, and a slot means something only together with the array of the field's own type.

The typed getters and setters ignore that. getInt(pos, field_pos) checks only mCachePosition[field_pos]>=0 and then calls mCache.getInt(pos, mCachePosition[field_pos]). It never asks whether the field is an int. All six getters, all six OnCache setters and all six write-through setters follow this pattern. A call of one type on a field cached under another type reads or writes the other type's array at a slot number that belongs to some other field.

Take a schema with NAME as a cached string at index 0 and CNT as a cached int at index 1, so mCachePosition is [0, 0]. Suppose record 3 holds NAME "abc" and CNT 42. Today getInt(3, 0) returns mCache.getInt(3, 0), which is 42, the value of CNT, even though field 0 is NAME. setInt(3, 0, 7) first writes field 0 in the file through YLDBFile. It then calls mCache.setInt(3, 0, 7), which replaces CNT's cached 42 with 7. After that, getInt(3, "CNT") returns 7 while the file still holds 42, and getRecord lays 7 over the CNT bytes. The next saveCacheData2Disk also writes 7 into CNT on disk. Meanwhile NAME's cache slot keeps its old string, even though the file was just rewritten. One wrong-typed call thus corrupts an unrelated field and leaves the targeted field stale.

The long and date pairs are the quietest form of the bug. Both hold a long, so getLong on a cached date field compiles, runs without any visible oddity, and returns whatever sits in the long array at the date field's slot index. That is either an unrelated long field or nothing meaningful at all.

The cure has to live where the slot is used, because the slot number alone cannot tell which array it belongs to. I want one small helper, cacheSlot(field_pos, type), that returns the slot only when the field is cached and its mType falls in the requested group, and -1 otherwise. The groups are 1, 3 and 8 folded to 1 for strings, then 4, 5, 6, 7 and 10. Every accessor then asks for its own type, for example 4 in getInt and 10 in getDate, and uses the slot it gets back. Folding 3 and 8 into 1 mirrors the grouping that load() already uses when it assigns string slots, so a string accessor on any of the three string codes still finds its slot.

I also considered fixing this inside load() by giving every cached field a slot number that is unique across all types. That would change mCachePosition, which getStructorInfo prints. It would also change the sizing passed to mCache.setCountInt and its siblings, or else the slot indexes would overrun the per-type arrays. The layout itself is sound; only the accessors misuse it. Checking the type at the point of use is the smaller and safer correction.

For reads, a mismatched type now falls through to the existing super call, exactly as an uncached field does. getInt(3, 0) on NAME now returns whatever YLDBFile's getInt yields for that field in the file instead of CNT's 42. How the file layer converts across types is its own business and is probably already defined there. One consequence: a value stored on NAME with setStringOnCache and not yet saved is invisible to a cross-typed read, which goes to the file. I accept that, since the alternative of parsing the cached string would invent a conversion rule the file layer might not share.

Write-through setters need more care than simply skipping the cache. When setInt succeeds on the file for a field cached as a string, the file's value for that field has changed. Leaving the string slot untouched would let the getters and getRecord keep presenting the stale string. I therefore add a second helper, reloadCacheField(pos, field_pos). It reads the field back from the file with the getter of the field's own type, via super so the cache is not consulted, and stores the result in the field's own slot. It returns the cache's result, or 0 for an uncached field. The mismatched branch of every write-through setter ends with a call to it. An uncached field still returns 0 as before, and a file failure still returns -1 with the cache untouched. setInt(3, 0, 7) on NAME thus leaves CNT's 42 alone and refreshes NAME's string slot from whatever the file now holds.

The memory-only setters cannot refresh anything, because the file has not changed. The only honest choice for them is to store nothing and return 0, the same result an uncached field already gives. Converting the value into the other type's array would again invent a conversion. I update the comments on setIntOnCache and setInt, which speak for their siblings, so they no longer claim that any cached field is served or written from memory. The class header line about typed getters changes the same way.

reloadCacheField switches on the field's own mType with the same cases load() handles. mCachePosition stays -1 for cached fields with other type codes, so its early return covers those, and the closing return 0 is only a fallback. The helper reads mCachePosition directly. Like the accessors, it therefore still requires load() to have run, which the class header already states.

Nothing changes for calls whose type matches the field. setString(3, "NAME", "abc"), setInt(3, "CNT", 42), setLong on a long and setDouble on a double all get the same slot from cacheSlot that mCachePosition gave them, and return the same cache result. setRecord, getRecord and saveCacheData2Disk already check field.mType before touching the cache, and clearRecord clears the whole cache row, so they never had the problem.

A test should build a schema with a cached string and a cached int at the same slot number, fill a record, then call getInt and setInt on the string field by index. It must assert that the int field's cached value and file value both stay at 42. It should also check that setIntOnCache on the string field returns 0 and changes nothing, and that getLong on a cached date field does not return a cached long field's value.

@@ -2,7 +2,8 @@
  * Layers an in-memory column cache over the record file handled by YLDBFile. load() reads the
  * schema, gives each field flagged mIsCache a slot in a per-type array of YLDBMemory, records that
  * slot in mCachePosition, then copies every record's cached values from the file into memory.
- * Typed getters serve cached fields from memory and all others from the file. Plain setters write
+ * Typed getters serve a field from memory only when it is cached under the getter's own type and
+ * read all others from the file. Plain setters write
  * the file first and then the cache, while the OnCache setters touch memory only. getRecord and
  * setRecord move whole record buffers, overlaying or capturing the cached fields, and
  * saveCacheData2Disk uses both to push cache contents back to the file. load() must succeed before
@@ -40,6 +41,52 @@
 
 	public void setLogCount(int count) {
 			mLogCount = count;
+	}
+	
+	/**
+	 * Returns the cache slot of a field when it is cached in the array of the given type (1 string,
+	 * 4 int, 5 long, 6 float, 7 double, 10 date), and -1 when it is uncached or cached under
+	 * another type. Slots restart at 0 for every type, so a slot only addresses the field inside
+	 * the array of the field's own type; used with any other array it reaches a different field.
+	 */
+	int cacheSlot(int field_pos, int type) {
+		int slot = mCachePosition[field_pos];
+		if (slot < 0)
+			return -1;
+		int field_type = mFields.get(field_pos).mType;
+		if (field_type == 3 || field_type == 8)
+			field_type = 1;
+		if (field_type != type)
+			return -1;
+		return slot;
+	}
+	
+	/**
+	 * Copies the value the file now holds for a cached field into the field's own cache slot and
+	 * returns the cache's result, or 0 when the field isn't cached. Setters of another type than
+	 * the field's call it after writing the file, so the cache doesn't keep the old value.
+	 */
+	int reloadCacheField(int pos, int field_pos) {
+		int slot = mCachePosition[field_pos];
+		if (slot < 0)
+			return 0;
+		switch (mFields.get(field_pos).mType) {
+		case 1:
+		case 3:
+		case 8:
+			return mCache.setString(pos, slot, super.getString(pos, field_pos));
+		case 4:
+			return mCache.setInt(pos, slot, super.getInt(pos, field_pos));
+		case 5:
+			return mCache.setLong(pos, slot, super.getLong(pos, field_pos));
+		case 6:
+			return mCache.setFloat(pos, slot, super.getFloat(pos, field_pos));
+		case 7:
+			return mCache.setDouble(pos, slot, super.getDouble(pos, field_pos));
+		case 10:
+			return mCache.setDate(pos, slot, super.getDate(pos, field_pos));
+		}
+		return 0;
 	}
 	
 	/**
@@ -226,45 +273,52 @@
 	
 	// Read Utility
 	public int getInt(int pos, int field_pos) {
-		// Cached fields are served from memory and all others are read from the file through
-		// YLDBFile; the other typed getters follow the same rule.
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.getInt(pos, mCachePosition[field_pos]);
+		// A field is served from memory only when it is cached as an int; slots are numbered per
+		// type, so another type's slot would hold a different field's value. Everything else is
+		// read from the file through YLDBFile; the other typed getters follow the same rule.
+		int slot = cacheSlot(field_pos, 4);
+		if( slot>=0) {
+			return mCache.getInt(pos, slot);
 		}
 		return super.getInt(pos, field_pos);
 	}
 
 	public long getLong(int pos, int field_pos) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.getLong(pos, mCachePosition[field_pos]);
+		int slot = cacheSlot(field_pos, 5);
+		if( slot>=0) {
+			return mCache.getLong(pos, slot);
 		}
 		return super.getLong(pos, field_pos);
 	}
 
 	public double getDouble(int pos, int field_pos) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.getDouble(pos, mCachePosition[field_pos]);
+		int slot = cacheSlot(field_pos, 7);
+		if( slot>=0) {
+			return mCache.getDouble(pos, slot);
 		}
 		return super.getDouble(pos, field_pos);
 	}
 
 	public String getString(int pos, int field_pos) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.getString(pos, mCachePosition[field_pos]);
+		int slot = cacheSlot(field_pos, 1);
+		if( slot>=0) {
+			return mCache.getString(pos, slot);
 		}
 		return super.getString(pos, field_pos);
 	}
 
 	public float getFloat(int pos, int field_pos) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.getFloat(pos, mCachePosition[field_pos]);
+		int slot = cacheSlot(field_pos, 6);
+		if( slot>=0) {
+			return mCache.getFloat(pos, slot);
 		}
 		return super.getFloat(pos, field_pos);
 	}
 
 	public long getDate(int pos, int field_pos) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.getDate(pos, mCachePosition[field_pos]);
+		int slot = cacheSlot(field_pos, 10);
+		if( slot>=0) {
+			return mCache.getDate(pos, slot);
 		}
 		return super.getDate(pos, field_pos);
 	}
@@ -272,10 +326,11 @@
 	// WRITE Utility
 	
 	public int setIntOnCache(int pos, int field_pos, int val) {
-		// Updates memory only and returns 0 for an uncached field; the file keeps its old value
-		// until a later write such as saveCacheData2Disk.
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setInt(pos, mCachePosition[field_pos], val);
+		// Updates memory only and returns 0, storing nothing, for a field that isn't cached as an
+		// int; the file keeps its old value until a later write such as saveCacheData2Disk.
+		int slot = cacheSlot(field_pos, 4);
+		if( slot>=0) {
+			return mCache.setInt(pos, slot, val);
 		}
 		return 0;
 	}
@@ -283,20 +338,23 @@
 	public int setInt(int pos, int field_pos, int val) {
 		// The file is written first; if that fails, -1 is returned and the cache is left
 		// untouched, so memory never holds a value the file rejected. On success the cache's
-		// result is returned for cached fields, and 0 otherwise; the other typed setters work the
-		// same way.
+		// result is returned for a field cached as an int, a field cached under another type gets
+		// its own slot refreshed from the file, and an uncached field returns 0; the other typed
+		// setters work the same way.
 		if (super.setInt(pos, field_pos, val) < 0) {
 			return -1;
 		}
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setInt(pos, mCachePosition[field_pos], val);
-		}
-		return 0;
+		int slot = cacheSlot(field_pos, 4);
+		if( slot>=0) {
+			return mCache.setInt(pos, slot, val);
+		}
+		return reloadCacheField(pos, field_pos);
 	}
 
 	public int setLongOnCache(int pos, int field_pos, long val) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setLong(pos, mCachePosition[field_pos], val);
+		int slot = cacheSlot(field_pos, 5);
+		if( slot>=0) {
+			return mCache.setLong(pos, slot, val);
 		}
 		return 0;
 	}
@@ -305,15 +363,17 @@
 		if (super.setLong(pos, field_pos, val) < 0) {
 			return -1;
 		}
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setLong(pos, mCachePosition[field_pos], val);
-		}
-		return 0;
+		int slot = cacheSlot(field_pos, 5);
+		if( slot>=0) {
+			return mCache.setLong(pos, slot, val);
+		}
+		return reloadCacheField(pos, field_pos);
 	}
 
 	public int setFloatOnCache(int pos, int field_pos, float val) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setFloat(pos, mCachePosition[field_pos], val);
+		int slot = cacheSlot(field_pos, 6);
+		if( slot>=0) {
+			return mCache.setFloat(pos, slot, val);
 		}
 		return 0;
 	}
@@ -322,15 +382,17 @@
 		if (super.setFloat(pos, field_pos, val) < 0) {
 			return -1;
 		}
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setFloat(pos, mCachePosition[field_pos], val);
-		}
-		return 0;
+		int slot = cacheSlot(field_pos, 6);
+		if( slot>=0) {
+			return mCache.setFloat(pos, slot, val);
+		}
+		return reloadCacheField(pos, field_pos);
 	}
 
 	public int setDateOnCache(int pos, int field_pos, long val) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setDate(pos, mCachePosition[field_pos], val);
+		int slot = cacheSlot(field_pos, 10);
+		if( slot>=0) {
+			return mCache.setDate(pos, slot, val);
 		}
 		return 0;
 	}
@@ -339,15 +401,17 @@
 		if (super.setDate(pos, field_pos, val) < 0) {
 			return -1;
 		}
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setDate(pos, mCachePosition[field_pos], val);
-		}
-		return 0;
+		int slot = cacheSlot(field_pos, 10);
+		if( slot>=0) {
+			return mCache.setDate(pos, slot, val);
+		}
+		return reloadCacheField(pos, field_pos);
 	}
 
 	public int setDoubleOnCache(int pos, int field_pos, double val) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setDouble(pos, mCachePosition[field_pos], val);
+		int slot = cacheSlot(field_pos, 7);
+		if( slot>=0) {
+			return mCache.setDouble(pos, slot, val);
 		}
 		return 0;
 	}
@@ -356,10 +420,11 @@
 		if (super.setDouble(pos, field_pos, val) < 0) {
 			return -1;
 		}
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setDouble(pos, mCachePosition[field_pos], val);
-		}
-		return 0;
+		int slot = cacheSlot(field_pos, 7);
+		if( slot>=0) {
+			return mCache.setDouble(pos, slot, val);
+		}
+		return reloadCacheField(pos, field_pos);
 	}
 
 	public int setStringOnCache(int pos, int field_pos, Object o) {
@@ -373,8 +438,9 @@
 	}
 	
 	public int setStringOnCache(int pos, int field_pos, String val) {
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setString(pos, mCachePosition[field_pos], val);
+		int slot = cacheSlot(field_pos, 1);
+		if( slot>=0) {
+			return mCache.setString(pos, slot, val);
 		}
 		return 0;
 	}
@@ -383,10 +449,11 @@
 		if (super.setString(pos, field_pos, val) < 0) {
 			return -1;
 		}
-		if( mCachePosition[field_pos]>=0) {
-			return mCache.setString(pos, mCachePosition[field_pos], val);
-		}
-		return 0;
+		int slot = cacheSlot(field_pos, 1);
+		if( slot>=0) {
+			return mCache.setString(pos, slot, val);
+		}
+		return reloadCacheField(pos, field_pos);
 	}
 
 	public int getInt(int pos, String field_name) {
